The budget picker always lists every budget the user owns, and there is no way to narrow it down. With many budgets, finding one means scrolling through the whole list. The picker should accept a search text and show only the budgets whose displayed title contains it, ignoring case, with an empty text showing everything again. Picking, adding, replacing and removing budgets must keep working while a search is active. The positions callers get back from the picker must match the rows the user actually sees. The search should also survive a reload of the list.

Today the adapter holds a single list, `budgets`, and every method works directly on it. `getItemCount` returns its size, `get`, `getItemViewType` and `onBindViewHolder` index into it, and `addItem`, `remove`, `removeItem` and `reset` change or swap it. Each row's text is whatever `DateFormatterClass.titleBudget(budget, context)` returns. So the screen shows the list exactly as stored, and nothing lets the user narrow it.

A picker is a natural place for a search box. The title built by `titleBudget` is the only thing the user reads on a row, so that title is what the search should match. Matching on `gid` or `budgetGid` would mean nothing to the user. Callers are a fragment and a Kotlin screen. Both build the adapter from a list, read `get(position)` when a row is picked, and call `reset` with fresh data. The fragment also checks `getItemCount() > 0`. Any search support has to fit those calls without changing what they get when no search is active.

My plan is to keep `budgets` as the full list, still held by reference, and add a second list, `shownBudgets`, for the rows actually on screen. A `query` string, empty by default, decides which entries make it into `shownBudgets`, keeping their order. All position-based methods move to `shownBudgets`: `getItemCount`, `get`, `getItemViewType` and `onBindViewHolder`. Their positions are the ones the RecyclerView and the click handlers deal in, so a picked row resolves to the budget the user actually touched.

The other design I considered is filtering the caller's list in place. That is what the "held by reference" style of the class might suggest. It would destroy data, though. Clearing the search could not bring entries back, and the caller's own list would shrink under it. A second list avoids both problems. Replacing the whole list with a filtered copy in `reset` would also lose the full list. I also considered implementing the platform `Filterable` interface. It runs filtering on a background thread and publishes results asynchronously. That would race with the synchronous `addItem` and `removeItem` calls, and it adds far more machinery than a few dozen budgets need. A plain synchronous `filter(String)` method is simpler, and its callers must call it by that name.

`filter` normalises its input. Null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale. It returns early when the normalised text equals the current `query`, which avoids redrawing everything on each repeated keystroke event. Otherwise it stores the query, rebuilds `shownBudgets` and calls `notifyDataSetChanged`. A small `getQuery` accessor lets a screen restore its search field. The matching helper returns true at once for an empty query. That means the unfiltered case never calls `titleBudget` while matching, and the constructor can rebuild `shownBudgets` as soon as the list and context are set. For a non-empty query it takes the title as a `CharSequence`, treats a null title as no match, and checks whether the lower-cased title contains the query.

`addItem` needs the most care. Today a matching `gid` replaces the entry at `cont` and calls `notifyItemChanged(cont)`. A new gid is appended, followed by `notifyDataSetChanged`. With a search active, `cont` is an index into the full list, not a row on screen, so notifying it could redraw the wrong row. The full list is still updated at `cont`. Then I look up the old entry's row in `shownBudgets` by `gid`. If it was on screen and the replacement still matches, I swap it at that row and notify just that row. Otherwise the replacement enters or leaves the visible set, so I rebuild and refresh everything. With an empty query, the shown row equals `cont` and everything matches, so the behaviour is exactly today's: the same `set`, and `notifyItemChanged` on the same index. An appended budget is added to the full list, and after the rebuild it appears only if it matches the search. That is the point of searching.

`remove(position)` currently removes by index from `budgets` and leaves notifying to the caller. I keep that contract, but the position now refers to a row on screen. The method removes from `shownBudgets` at that position, then removes the same object from `budgets`, and returns it. Callers still notify the row they removed, and that row now matches. With no search the two lists hold the same objects in the same order, so the full-list removal hits the same index as before. `addItem` never lets two entries share a gid, so I do not expect duplicate entries that could make the object removal pick a different slot.

`removeItem(Budget)` keeps iterating the full list and dropping every entry whose `gid` matches. Afterwards it rebuilds `shownBudgets` before the existing `notifyDataSetChanged`. `reset` keeps swapping in the new list reference, then rebuilds the shown rows under the current query before notifying. I keep the query across a reset on purpose. Both screens call `reset` when fresh data arrives, and a user in the middle of a search should not see the search silently dropped while their text field still shows it. Clearing it remains one `filter("")` call away.

`getItemViewType` still compares `preferences.getCurrentId()` with the entry's `budgetGid`. It just reads the entry from `shownBudgets`. The active layout therefore follows the current budget wherever it lands in the filtered list. If the active budget is filtered out, no row uses the active layout, which is fine. The binding comment in `onBindViewHolder` stays true. Only the name view is bound, now from the shown list.

Here is an example. Suppose three budgets in the full list produce the titles "Holiday", "Groceries" and "Home". Today `getItemCount()` is 3 and `get(1)` is the "Groceries" budget, and that stays so after the change while the query is empty. After `filter("HO ")` the query becomes "ho", `shownBudgets` holds the "Holiday" and "Home" budgets, `getItemCount()` is 2, and `get(1)` returns the "Home" budget, which is the second row on screen. Calling `remove(1)` in that state returns the "Home" budget, takes it out of both lists, and leaves the caller's list with "Holiday" and "Groceries". `filter(null)` then shows those two again.

A second case: with query "ho", `addItem` is given a replacement for the "Holiday" budget whose title is now "Winter trip". Its row existed at position 0 but the new title no longer matches. The full list is updated at index 0, `shownBudgets` is rebuilt to just "Home", and the whole list is refreshed instead of a stale single-row notify.

One consequence callers may notice is that `getItemCount()` now counts the rows on screen. The fragment's `getItemCount() > 0` check would report an empty picker when a search matches nothing. That is probably the right signal for an empty state, but it only differs when a search is active. Matching uses the default locale for lower-casing, the same locale the titles are presumably formatted in. The cost of a search is one `titleBudget` call per budget per rebuild. That is fine for a picker, and rebuilds only happen on search changes and structural edits.

The class comment at the top describes view types and the by-reference list. I extend it to say that a text query narrows the rows and that positions always refer to rows on screen. The `remove`, `removeItem` and `reset` doc comments get the same clarification. The only new import is `java.util.Locale`.

Tests should pin down the following. With no query, every method behaves as today, including `notifyItemChanged` on the same index in `addItem`. Filtering is case-insensitive, trims spaces, and null clears it. `get` and `remove` use on-screen positions and `remove` also shrinks the caller's list. A replacement that stops matching disappears from the rows. An appended non-matching budget stays hidden but is in the caller's list. `reset` keeps the query, and the active layout still goes to the row whose `budgetGid` equals the current id.

@@ -3,7 +3,9 @@
  * DateFormatterClass.titleBudget builds from the budget. The row whose budgetGid equals the
  * current id stored in preferences gets view type 1 and is inflated from the active layout; all
  * other rows use the plain layout. The list is held by reference: addItem, remove and removeItem
- * change it in place, and reset swaps it for another list. Entries are matched on gid.
+ * change it in place, and reset swaps it for another list. Entries are matched on gid. A text
+ * query narrows the rows to budgets whose title contains it, ignoring case; positions given to
+ * and returned by the adapter always refer to the rows on screen.
  */
 package com.welrotor.diamondcoming.isavemoneygo.listadapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class BudgetPickerAdapter extends RecyclerView.Adapter<BudgetPickerAdapter.ViewHolder> {
 
@@ -32,18 +35,24 @@
     boolean isEnabled = true;
     Context context;
     ArrayList<UserOwnBudget> budgets;
+    // Rows on screen: the entries of budgets whose title matches query, in the same order.
+    ArrayList<UserOwnBudget> shownBudgets = new ArrayList<>();
+    String query = "";
 
     public BudgetPickerAdapter(ArrayList<UserOwnBudget> budgets, Context context) {
         this.context = context;
         this.budgets = budgets;
         preferences=new MyPreferences(this.context);
+        refreshShown();
         // Logs the starting number of budgets under the tag TestData.
         Log.v("TestData","Graph Items size: "+this.budgets.size());
     }
 
     /**
-     * Replaces the entry that has the same gid in place and redraws only that row. Otherwise the
-     * budget is appended at the end without sorting, and the whole list is refreshed.
+     * Replaces the entry that has the same gid in place and redraws only that row when it stays
+     * on screen; if the replacement enters or leaves the current query, the whole list is
+     * refreshed. Otherwise the budget is appended at the end without sorting, shown only if it
+     * matches the query, and the whole list is refreshed.
      */
     public void addItem(UserOwnBudget budget) {
         boolean notFound = true;
@@ -52,31 +61,42 @@
             if (e1.gid.equals(budget.gid)) {
                 notFound = false;
                 budgets.set(cont, budget);
-                notifyItemChanged(cont);
+                int shownAt = indexOfShown(e1);
+                if (shownAt >= 0 && matches(budget)) {
+                    shownBudgets.set(shownAt, budget);
+                    notifyItemChanged(shownAt);
+                } else {
+                    refreshShown();
+                    notifyDataSetChanged();
+                }
                 break;
             }
             cont++;
         }
         if (notFound) {
             budgets.add(budget);
+            refreshShown();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the budget shown at position, counting only the rows that match the query.
+     */
     public UserOwnBudget get(int position) {
-        return budgets.get(position);
+        return shownBudgets.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return budgets.size();
+        return shownBudgets.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 1 marks the budget currently in use. For example, with current id "b2" and entries
         // whose budgetGid is "b1" and "b2", the types are 0 and 1.
-        if(preferences.getCurrentId().equals(budgets.get(position).budgetGid)){
+        if(preferences.getCurrentId().equals(shownBudgets.get(position).budgetGid)){
             return 1;
         }else{
             return 0;
@@ -91,7 +111,7 @@
 
         // Only the name view is bound; the difference between active and plain rows comes solely
         // from the layout chosen by view type.
-        UserOwnBudget budget = budgets.get(i);
+        UserOwnBudget budget = shownBudgets.get(i);
         viewHolder.nameView.setText(DateFormatterClass.titleBudget(budget,context));
     }
 
@@ -114,17 +134,20 @@
 
 
     /**
-     * Removes and returns the budget at position without notifying the RecyclerView, so the caller
-     * has to make the matching notify call.
+     * Removes and returns the budget at position among the rows on screen, taking it out of the
+     * full list as well, without notifying the RecyclerView, so the caller has to make the
+     * matching notify call.
      */
     public UserOwnBudget remove(int position){
-        return budgets.remove(position);
+        UserOwnBudget removed = shownBudgets.remove(position);
+        budgets.remove(removed);
+        return removed;
     }
 
 
     /**
      * Takes a Budget but compares its gid with each UserOwnBudget's gid, removing every match,
-     * then refreshes all rows.
+     * then rebuilds the rows matching the query and refreshes them all.
      */
     public void removeItem(Budget expense) {
         for(Iterator<UserOwnBudget> it_exp = budgets.iterator(); it_exp.hasNext(); ){
@@ -133,15 +156,62 @@
                 it_exp.remove();
             }
         }
+        refreshShown();
         notifyDataSetChanged();
     }
 
     /**
-     * Swaps in a new list reference and redraws every row.
+     * Swaps in a new list reference, keeps the current query, and redraws every row.
      */
     public void reset(ArrayList<UserOwnBudget> budgets) {
         this.budgets = budgets;
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the budgets whose title contains text, ignoring case and surrounding spaces.
+     * An empty or null text shows every budget again.
+     */
+    public void filter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(query)) {
+            return;
+        }
+        query = next;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshShown() {
+        shownBudgets.clear();
+        for (UserOwnBudget budget : budgets) {
+            if (matches(budget)) {
+                shownBudgets.add(budget);
+            }
+        }
+    }
+
+    private boolean matches(UserOwnBudget budget) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        CharSequence title = DateFormatterClass.titleBudget(budget, context);
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int indexOfShown(UserOwnBudget budget) {
+        for (int i = 0; i < shownBudgets.size(); i++) {
+            if (shownBudgets.get(i).gid.equals(budget.gid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
